MovieInfo marks cat as the one required value, but nothing enforces it. A movie built with a null cat is created without complaint. It then behaves oddly: toString prints "cat=null", equals still works, and hashCode throws a bare NullPointerException the first time the object is put into a hash-based collection. That failure comes far from the code that built the movie and does not say which movie it was.

A missing cat should be rejected when the movie is created. The error message should identify the offending entry by its id and, when present, its name.

The constructor copies all thirteen values straight into fields. The only derived value is title, which turns a null director into "". The cat parameter is annotated @NotNull, and the class comment calls it the one non-optional text field. Nothing checks it, though. The annotation only tells tools what is expected. A Java caller that passes null gets an object whose cat field is null.

The code itself shows where this hurts. hashCode ends with `cat.hashCode()`, and its own comment says cat "must be non-null when hashCode runs". That is a precondition the class states but never secures. equals is unaffected, because it compares cat through Intrinsics.areEqual, and two nulls match there. toString prints "cat=null" without trouble. So a movie with a null cat can be built, logged and compared. It only fails when something hashes it: a HashSet, a HashMap key, or a state holder that deduplicates by hash. The exception is a plain NullPointerException with no message, thrown from hashCode. It says nothing about which movie or which value was at fault.

I know of one real source of these objects: the VOD fetcher, which passes its categoryId as cat. If a server response ever lacks that value, the bad object travels into the guide screens before anything breaks. The details screen and the TV key handler read a MovieInfo back out of state holders. By then the fetch that produced it is long gone. That is why the check belongs in the constructor. It is the only place that still knows which movie is being built, and failing there puts the fetcher's frame on the stack.

The exception type I want is NullPointerException. It is what the @NotNull contract implies, and it is what a caller would already see today from hashCode. Anything catching it keeps working. IllegalArgumentException would fit the "bad argument" reading too, but it would change the exception type for a case that already produces an NPE. I see no reason for that.

I also want the message to carry the movie's identity, not just the parameter's name. Intrinsics.checkNotNullParameter is available through the import the file already has. Its message names only the method and parameter, though. In a catalog of thousands of entries, "parameter cat" alone does not help anyone find the bad record. So I write the check as an explicit `if` with a throw, in the plain style the file's equals already uses. The message comes from a small private static helper, describe, which formats the id and, when there is one, the name. The helper is static because the check runs before any field is assigned. It therefore takes its inputs as arguments rather than reading fields.

The check goes at the very top of the constructor body, before `this.id = id`. If it throws, no partly built object escapes, and the order of the assignments below it does not matter. I do not check any of the other twelve values. id is a primitive int, and the other eleven are all legitimately nullable. equals, hashCode and toString each handle null for those eleven explicitly. Rejecting a null there would break callers that rightly pass null today.

Two examples show the difference. Take id 42, name "Heat" and cat null. Today construction succeeds, toString ends with "cat=null)", and hashCode throws a NullPointerException with no message. Under the new lines the constructor throws NullPointerException with the text: MovieInfo requires a non-null cat, but got null for movie id=42, name="Heat". Now take id 7, name null and cat null. The message ends with "movie id=7 (no name)". The reader is not shown a quoted "null" that could be mistaken for a title.

An empty cat is a different case from a null one. Today "" is accepted and hashes fine. Nothing in the class says an empty category is invalid, so I leave it alone. Rejecting blanks would change what callers get for inputs that work today. The same goes for any other content check on cat. The task is about the missing value that the class already declares required, not about inventing new rules.

Several comments have to follow the behaviour. The class header gains a sentence saying that a null cat is refused at construction, with a message naming the movie. The cat field gets a short doc comment saying it is required and checked. The constructor gets a doc comment with an @throws clause, so Java callers see the contract and not just the annotation. The hashCode comment currently says cat "must be non-null when hashCode runs". That is no longer a hope the caller has to meet, so I reword it to say the constructor has already rejected a null cat. The comment above the check itself explains why the check is there, so nobody later removes it as redundant with @NotNull.

The rest of the class stays as it is. equals still compares cat with Intrinsics.areEqual. That is harmless now that cat cannot be null, and changing it would be unrelated churn. toString still prints cat directly. title derivation, field names and the constructor signature are untouched. The fetcher's call keeps compiling and gets the same object for every non-null cat. The two readers in the guide code keep casting state values to MovieInfo exactly as before.

A test should pin down three things. Constructing with cat null throws NullPointerException, and the message contains "id=" followed by the id and the quoted name. Constructing with cat null and name null produces a message ending in "(no name)". Constructing with a non-null cat, including "", still succeeds, and equal inputs still give equal objects with equal hash codes. A fourth case is worth keeping too: a movie with every optional value null and a valid cat still hashes without throwing. That confirms the check did not spread to fields that are meant to be optional.

@@ -2,7 +2,8 @@
  * Holds one immutable set of movie details, in which every text field is optional except cat. It
  * derives title from director, so readers get an empty string instead of null. equals, hashCode
  * and toString cover the thirteen constructor values and leave title out, because title follows
- * from director.
+ * from director. The constructor refuses a null cat at once, with a message that names the
+ * movie's id and name, instead of letting the object exist and fail later in hashCode.
  */
 package app.catalog;
 
@@ -25,8 +26,15 @@
    /** director ("" without one), under the name the movie page's director pick (PageLoadCoroutine's loadPages) reads. */
    @NotNull public final String title;
    @Nullable public final String ext;
+   /** The one required value; the constructor rejects null, so this is never null. */
    @NotNull public final String cat;
 
+   /**
+    * Builds one set of movie details. Every text value may be null except cat.
+    *
+    * @throws NullPointerException if cat is null; the message names the movie by id and, when
+    *     there is one, by name, so the entry that carried the missing value can be found
+    */
    public MovieInfo(
            int id,
            @Nullable String name,
@@ -42,6 +50,13 @@
            @Nullable String ext,
            @NotNull String cat
    ) {
+      // cat is the one required value. Without this check a null cat would pass through here
+      // unnoticed and only fail later, as a bare NullPointerException from hashCode, far from
+      // the code that built the movie.
+      if (cat == null) {
+         throw new NullPointerException(
+                 "MovieInfo requires a non-null cat, but got null for movie " + describe(id, name));
+      }
       this.id = id;
       this.name = name;
       this.plot = plot;
@@ -89,7 +104,7 @@
    @Override
    public int hashCode() {
       // A 31-based fold over the same thirteen values; each null optional string adds 0. cat is
-      // hashed directly, so it must be non-null when hashCode runs.
+      // hashed directly; the constructor has already rejected a null cat, so this cannot fail.
       int h = Integer.hashCode(id);
       h = h * 31 + (name == null ? 0 : name.hashCode());
       h = h * 31 + (plot == null ? 0 : plot.hashCode());
@@ -127,4 +142,17 @@
               + "cat=" + cat
               + ")";
    }
+
+   /**
+    * Names the movie a constructor failure belongs to, by id and, when there is one, by name, so
+    * that the message points at the catalog entry that carried the bad value. It is static because
+    * it runs before any field has been assigned.
+    */
+   @NotNull
+   private static String describe(int id, @Nullable String name) {
+      if (name == null) {
+         return "id=" + id + " (no name)";
+      }
+      return "id=" + id + ", name=\"" + name + "\"";
+   }
 }
